Turning the load-more row on changes the adapter's item count without telling the RecyclerView, so the list can end up out of step with the adapter. Calling it twice is not guarded either. Turning the row off on an adapter whose list is null reports a removal at position -1. Both directions should report only rows that really appear or disappear.

The load-more row exists only through the `loadingMore` flag, and `getItemCount` adds one for it when the list is non-null. `hideLoadMore` reports that row's removal with `notifyItemRemoved`, but `showLoadMore` only sets the flag. A visible RecyclerView then sees the count grow from one layout pass to the next with no insert event. With 5 items, the count goes from 5 to 6 without any notification. That breaks RecyclerView's bookkeeping and can cause an inconsistency error or a stale layout, and the asymmetry with `hideLoadMore` shows the insert was simply forgotten. A second call to `showLoadMore` changes nothing today, but once it notifies, a repeat call would report a row that is already there.

Hiding has the opposite gap. `getItemCount` returns 0 for a null list whatever the flag says, so `getItemCount() - 1` is -1, and `hideLoadMore` reports the removal of position -1. The list can be null because `setItems` accepts null.

I want the two methods to mirror each other. `showLoadMore` returns early when the flag is already set. Otherwise it sets the flag first, so `getItemCount() - 1` is the new row's index, and then calls `notifyItemInserted`. `hideLoadMore` keeps its order, notifying while the flag still counts the row and clearing it afterwards. Both notify only when `items` is non-null, because only then does the flag change the count. I prefer this to calling `notifyDataSetChanged`: it would be heavier, it would lose the item animation, and it would not match how the hide side already works.

With 5 items, `showLoadMore` now reports one insert at position 5. A second call reports nothing, and `hideLoadMore` reports a removal at 5. With a null list, both calls only toggle the flag. Callers that already follow `hideLoadMore` with their own refresh are unaffected. A test should check the count and the insert and remove positions for a non-empty list, that a repeat show is a no-op, and that a null list produces no notifications.

@@ -242,7 +242,16 @@
     }
 
     public void showLoadMore() {
+        // The row is already counted, so there is nothing to insert.
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
+        // A null list counts no rows whether or not the flag is set, so nothing appears.
+        if (items != null) {
+            // The flag already counts the row here, so the index is that of the new load-more row.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -271,8 +280,10 @@
             return;
         }
         // The removal is reported while the flag still counts the row, so the index is that of the
-        // load-more row.
-        notifyItemRemoved(getItemCount() - 1);
+        // load-more row. A null list never counted the row, so nothing is reported for it.
+        if (items != null) {
+            notifyItemRemoved(getItemCount() - 1);
+        }
         loadingMore = false;
     }
 
